Every deflector comes out exactly 65 units long, whatever the player draws. A short flick and a long sweep give the same segment, so the gesture's length carries no meaning. Some modes, such as the deflector variants, may want the deflector to follow the drawn length within sensible limits. The wanted outcome is an opt-in setting on a deflector. When it is on, later deflectors keep the drawn length, clamped to a minimum and maximum that the caller chooses. When it is off, which stays the default, behaviour is unchanged. Collision strength and lifetime are not affected.

Today `ReadyDeflector` takes the start and end points by reference and overwrites the end point. The new end lies `DEFLECTOR_SIZE` units from the start in the drawn direction. Each axis is handled by its own long expression: the square root of that axis's squared difference times `DEFLECTOR_SIZE * DEFLECTOR_SIZE` over the squared drawn length. The sign is restored by an if/else on whether the start lies beyond the end. The y step reads a saved `endX` because `_endPoint._x` has already been rewritten by then. Nothing in these lines lets the length be anything other than `DEFLECTOR_SIZE`, so the drawn length is always thrown away.

Those per-axis expressions come down to something simpler. sqrt(dx² · 65² / len²) is |dx| · 65 / len, and the sign branches put the original sign back. So each branch pair is just the start plus the signed difference times 65 / len. Once I see that, following the drawn length is no longer a matter of bolting a second set of formulas onto four branches. I compute one target length and one scale factor, and apply it to both axes. Rewriting the body this way is what makes the option cheap. It also removes the need for the saved `endX`, because dx and dy are both captured before anything is overwritten.

The option itself is a per-instance flag, `_followDrawnLength`, plus two bounds, `_minDeflectorSize` and `_maxDeflectorSize`. They are set together through `setFollowDrawnLength(boolean follow, int minSize, int maxSize)`, placed next to the other exposed property. The flag defaults to false, and both bounds default to `DEFLECTOR_SIZE`. So a deflector nobody configures behaves as before, and `TrongWeapon`'s call to `ReadyDeflector(startPoint, endPoint, this)` needs no change. The subclasses `SolarDeflector` and `SpeedDeflector` inherit the setting and can opt in through the same method.

I considered simply telling callers to assign `DEFLECTOR_SIZE` before readying, since the field is package-visible and not final. That gives one fixed length per deflector, not a length that tracks each gesture, so it does not meet the need. I also considered passing the bounds as extra `ReadyDeflector` parameters. That would force every caller to think about the option even when it wants the old fixed length. A setting that persists on the instance keeps the existing call untouched.

The new computation works like this. It takes dx and dy as end minus start and the drawn length as sqrt(dx² + dy²). The target is `DEFLECTOR_SIZE`, or with the flag on, the drawn length clamped by `Math.max(_minDeflectorSize, Math.min(_maxDeflectorSize, drawnLength))`. The scale is target over drawn length, and both end coordinates become start plus difference times scale. If minSize is larger than maxSize, the outer `Math.max` lets minSize win. I document that rather than throw, because the file has no exception handling anywhere and a silent, predictable rule fits its style.

Take start (0,0) and end (30,40), so the drawn length is 50. With the flag off, the old and new lines both give (39,52), since the scale is 65/50 = 1.3. The existing comment's example stays true, and the `getHitCoords` example built on (39,52) stays true as well. With the flag on and bounds 20 to 100, 50 lies inside the range, the scale is 1, and the end stays (30,40). With bounds 60 to 100, the target clamps to 60, the scale is 1.2, and the end becomes (36,48).

The degenerate tap, where start equals end, needs a check that it behaves as before. The old code divides by a zero squared length and ends with NaN. In the new code dx and dy are 0 and the drawn length is 0. With the flag off, the scale is 65/0, which is positive infinity, and 0 times infinity is NaN. With the flag on and a positive minimum, the target is the minimum and the result is the same NaN. With a zero minimum it is 0/0, also NaN. So a tap still gives a NaN end point on both axes, as the comment already says. I keep that sentence rather than quietly changing tap behaviour, which would be a separate decision.

One subtlety: the multiply-by-scale form can differ from the old square-root form in the last float bit for some inputs. The direction and length are the same to float precision, and nothing downstream compares end points for exact equality. The hit box, the sample points and the strength all work off whatever end point results.

What must not move: the references are still stored, so the caller's end `Coordinates` is still rewritten, and the comment saying so stays accurate. `_deflectorLifeRemaining` and `_container` are still set after the geometry. `getCollisionStrength` still depends only on life, so a longer deflector is not a stronger one. The class header now mentions the option and the per-axis comment is replaced, because describing saved `_x` values would become false.

Tests should pin down several cases. Flag off with (0,0)→(30,40) gives (39,52) within float tolerance, and the same for a start with larger coordinates than the end, such as (50,50)→(20,10), giving (11,-2). Flag on with bounds 20–100 keeps (30,40), and with 60–100 gives (36,48). A drawn length above the maximum is shortened along the same direction. Minimum above maximum yields the minimum. Equal points still give NaN in both modes.

@@ -1,6 +1,7 @@
 /*
  * Models a short-lived straight deflector that exposes its shape and strength through ICollidable.
- * ReadyDeflector sets the segment to DEFLECTOR_SIZE units from the start in the drawn direction,
+ * ReadyDeflector sets the segment to DEFLECTOR_SIZE units from the start in the drawn direction
+ * (or, once setFollowDrawnLength has switched it on, to the drawn length clamped to a range),
  * fills its life and records the owning TrongWeapon. Update must then be called once per tick to
  * count the life down and tell the weapon when it runs out. The hit box, the four sample points
  * and the strength are all derived from the two end points and the remaining life, and every
@@ -31,6 +32,14 @@
 	int DEFLECTOR_LIFE_SPAN = 130;
 	int _deflectorLifeRemaining = 0;
 	int DEFLECTOR_SIZE = 65;
+
+	/**
+	 * Off by default: every deflector is DEFLECTOR_SIZE long. When on, ReadyDeflector keeps the
+	 * drawn length, clamped between _minDeflectorSize and _maxDeflectorSize.
+	 */
+	boolean _followDrawnLength = false;
+	int _minDeflectorSize = DEFLECTOR_SIZE;
+	int _maxDeflectorSize = DEFLECTOR_SIZE;
 	int STRENGTH_FACTOR = 10;
 	Coordinates[] _hitCoords = new Coordinates[4];
 	TrongWeapon _container;
@@ -98,6 +107,18 @@
 		return (float) ((_deflectorLifeRemaining / STRENGTH_FACTOR) + 10);
 	}
 
+	/**
+	 * Chooses how long later ReadyDeflector calls make the deflector. With follow false the length
+	 * is always DEFLECTOR_SIZE and the bounds are only stored. With follow true the drawn length is
+	 * kept but clamped to minSize..maxSize; if minSize exceeds maxSize, minSize wins. The strength
+	 * and life do not depend on the length.
+	 */
+	public void setFollowDrawnLength(boolean follow, int minSize, int maxSize) {
+		_followDrawnLength = follow;
+		_minDeflectorSize = minSize;
+		_maxDeflectorSize = maxSize;
+	}
+
 	/***********************************************************************
 	 * END Expose properties
 	 ***********************************************************************/
@@ -113,35 +134,24 @@
 		_startPoint = startPoint;
 		_endPoint = endPoint;
 
-		// Each axis keeps its side of the start and is scaled by 65 over the length. The y step
-		// reads the original _x, saved before the x step. Start (0,0), end (30,40): x becomes 39 and y
-		// 52. Equal points divide by zero and give NaN.
-		float endX = _endPoint._x;
-		if ((_startPoint._x - _endPoint._x) > 0) {
-			_endPoint._x = startPoint._x
-					- (float) Math.sqrt(((_startPoint._x - _endPoint._x) * (_startPoint._x - _endPoint._x))
-							* ((DEFLECTOR_SIZE * DEFLECTOR_SIZE) / (((_startPoint._x - _endPoint._x) * (_startPoint._x - _endPoint._x)) 
-									+ ((_startPoint._y - _endPoint._y) * (_startPoint._y - _endPoint._y)))));
-		}
-		else {
-			_endPoint._x = startPoint._x
-					+ (float) Math.sqrt(((_startPoint._x - _endPoint._x) * (_startPoint._x - _endPoint._x))
-							* ((DEFLECTOR_SIZE * DEFLECTOR_SIZE) / (((_startPoint._x - _endPoint._x) * (_startPoint._x - _endPoint._x)) 
-									+ ((_startPoint._y - _endPoint._y) * (_startPoint._y - _endPoint._y)))));
+		// The drawn direction is kept and the segment is rescaled to the target length:
+		// DEFLECTOR_SIZE, or the drawn length clamped to the configured range when following the
+		// drawn length. Start (0,0), end (30,40): fixed gives x 39 and y 52; following with range 20
+		// to 100 keeps (30,40), with range 60 to 100 gives (36,48). Equal points divide by zero and
+		// give NaN.
+		float dx = _endPoint._x - _startPoint._x;
+		float dy = _endPoint._y - _startPoint._y;
+		float drawnLength = (float) Math.sqrt(dx * dx + dy * dy);
+
+		float targetLength = DEFLECTOR_SIZE;
+		if (_followDrawnLength) {
+			targetLength = Math.max(_minDeflectorSize,
+					Math.min(_maxDeflectorSize, drawnLength));
 		}
 
-		if ((_startPoint._y - _endPoint._y) > 0) {
-			_endPoint._y = startPoint._y
-					- (float) Math.sqrt(((_startPoint._y - _endPoint._y) * (_startPoint._y - _endPoint._y))
-							* ((DEFLECTOR_SIZE * DEFLECTOR_SIZE) / (((_startPoint._x - endX) * (_startPoint._x - endX)) 
-									+ ((_startPoint._y - _endPoint._y) * (_startPoint._y - _endPoint._y)))));
-		}
-		else {
-			_endPoint._y = startPoint._y
-					+ (float) Math.sqrt(((_startPoint._y - _endPoint._y) * (_startPoint._y - _endPoint._y))
-							* ((DEFLECTOR_SIZE * DEFLECTOR_SIZE) / (((_startPoint._x - endX) * (_startPoint._x - endX)) 
-									+ ((_startPoint._y - _endPoint._y) * (_startPoint._y - _endPoint._y)))));
-		}
+		float scale = targetLength / drawnLength;
+		_endPoint._x = _startPoint._x + dx * scale;
+		_endPoint._y = _startPoint._y + dy * scale;
 		
 		_deflectorLifeRemaining = DEFLECTOR_LIFE_SPAN;
 
